The wear check tests pass even when the screen acts on its own: the tutorial may start before onContinue, or the single-earbud dialog may come up before the tap, and nothing fails. Each outcome should count only when the step under test causes it.

In the first test, the comment after onContinue says that the next recorded intent is the one onContinue sent. That does not follow. getNextStartedActivity hands back the oldest start still recorded, and nothing looks at that record before onContinue is called. If onEarStatusChanged itself launched the tutorial, its intent would come first and satisfy both the class and the device comparison. The dialog test has the same gap: its comment claims that only the tap shows the dialog, yet the only check on the dialog comes after performClick, so one that was already up would be accepted.

Take a wear check that starts RalleLixActivity with the right device as soon as onEarStatusChanged(1, true, true) arrives. Today the button is enabled, onContinue runs, the early intent is read and the test passes. With the record required to be empty just before onContinue, the same screen fails there. Likewise, a SingleWearDialogFragment shown as soon as the button is enabled passes today, and fails once the tag lookup must give null before the tap.

I prefer checking the state just before each step to counting starts or dialogs afterwards, because a failure then says which side of the step went wrong. Reading the record early costs the later check nothing: when it is empty there is no intent to consume, so the next read still gets what onContinue sends. For the dialog, a fragment transaction can be committed but not yet carried out, and a plain lookup by tag would miss it. I therefore have the fragment manager run its pending transactions first. Work still posted elsewhere would escape this, which I accept.

The existing expectations stay as they are, including the full dialog text with Left and Right. The comment about the recorded intent has to change, since its reasoning only holds once the record is known to be empty. Both new checks carry a short message, because a bare null failure would not explain which step was overtaken.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,9 +63,11 @@
         // This callback alone, with no earbud connected, enables the start button.
         check.onEarStatusChanged(1, true, true);
         assertTrue(check.findViewById(ViewIds.btn_start_learning).isEnabled());
+        // The activity's shadow hands back the oldest recorded start first. Nothing may be recorded
+        // yet, or the intent read below would not be the one onContinue sent.
+        assertNull("an activity was started before onContinue",
+                shadowOf(check).getNextStartedActivity());
         check.onContinue();
-        // The activity's shadow records what it started, so the next intent is the one onContinue
-        // sent.
         Intent next = shadowOf(check).getNextStartedActivity();
         assertEquals(RalleLixActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(device, next.getParcelableExtra("device"));
@@ -86,6 +89,11 @@
         WearDetectionActivity check = Robolectric.buildActivity(WearDetectionActivity.class, intent).setup().get();
         // With one earbud in, the button still becomes enabled. Only the tap shows the dialog.
         assertTrue(PhoneStart.await(() -> check.findViewById(ViewIds.btn_start_learning).isEnabled()));
+        // A dialog that the screen raised by itself would pass for the tap's, so none may be up or
+        // waiting to be shown at this point.
+        check.getSupportFragmentManager().executePendingTransactions();
+        assertNull("the single-earbud dialog came up before the tap",
+                check.getSupportFragmentManager().findFragmentByTag("SingleWearDialogFragment"));
         check.findViewById(ViewIds.btn_start_learning).performClick();
 
         // the dialog names the worn earbud, then the missing one
